While the consent sheet is processing, only the indicator changes. The user can still press continue again, flip or decline an item, or close the sheet with back, a swipe or an outside tap. Each of these reaches the view model in the middle of the work, so a choice can change, or a cancel can be requested, while consents are being handled.

While processing runs, the sheet should ignore these actions and stay open. Once it ends, everything should work as before, and the items should show the choices actually held. A sheet its caller made non-cancelable must remain so.

The `update` function is the only place in these lines that reacts to `TacConsentState`, and it does one thing: it calls `setProcessing` with true for `TacConsentState.Processing` and false for any other state. That drives the indicator. Nothing in the fragment's callbacks consults the state, so the fragment forwards user input in the same way whether or not work is running.

There are four routes for that input. The continue listener in `bind` calls `viewModel.confirm()` on every click. The two lambdas given to `TacConsentItems.create` call `setConsent` and `declineConsent`. Finally, `onCancel` calls `viewModel.cancel()` when the user backs out or taps outside. The view model or the view may reject some of this already, which still has to be checked, but the dialog's own cancel handling lies outside the item list and the continue button, so an overlay in the view probably would not cover it.

Take the state `Processing` and an outside tap. Today the dialog is still cancelable, so the tap cancels it, `onCancel` runs and the view model is told to cancel in the middle of its work. With the new code, `update` has already called `setCancelable(false)` on the dialog, so the tap does nothing and `onCancel` does not run. When a state other than `Processing` arrives, the dialog becomes cancelable again and the same tap behaves as it does now.

Blocking the cancel in `onCancel` itself would be too late. By the time that callback runs the dialog is already closing, so skipping `viewModel.cancel()` there would let the sheet disappear without the view model knowing. The cancel has to be prevented before it starts, which means changing the dialog's cancelable setting. `onCancel` therefore keeps its behaviour, and only its comment gains the new condition.

The obvious way to do that is to assign the fragment's `isCancelable`, but I prefer not to. `DialogFragment` stores that property in its saved state, so a process killed during processing could come back with a sheet that nobody can close if no new state arrives. It would also overwrite the choice of a caller who set `isCancelable` to false, because the end of processing would turn it to true. Calling `setCancelable` on the dialog with `isCancelable && allowed` avoids both problems: the fragment property stays as the caller left it, and a recreated dialog starts from that property.

The timing works out with LiveData. An observer is only called once its lifecycle owner is started, and by then the dialog exists and has received the fragment's own setting. After a rotation during processing, the new dialog starts out cancelable, then the current state is delivered again and locks it. The safe call on `dialog` covers the case where the fragment is not shown as a dialog. A programmatic `dismiss()` ignores the cancelable setting, so closing the sheet from code still works while it is locked.

For the callbacks I read `viewModel.state.value` through a small property, `isConsentProcessing`, instead of keeping a second Boolean in the fragment. A copied flag could drift from the view model, for example when the view is recreated, whereas the property always gives the current state. I avoid the plain name `isProcessing` because some of the callbacks sit inside extensions on `TacConsentBottomSheetView`, and a member of that name on the view would take precedence there.

Ignoring a continue click or a decline needs no follow-up, but a toggle does. Suppose an item is unchecked and the user turns it on during `Processing`. Today the callback calls `setConsent` with that item's key and true. Under the new code nothing reaches the view model, yet the switch has probably already moved on screen. If I stopped there, the sheet would show a consent as given while the view model holds it as not given, which is worse than the present behaviour.

So a dropped toggle sets `hasDiscardedToggle`, and the first state that is not `Processing` rebuilds the list from `viewModel.tacData.value`. In the example, the switch goes back to unchecked when processing ends, matching the data. `populate` clears the flag just before `setItems`, so a list refreshed by new data in the meantime is not rebuilt a second time without reason. When no toggle was dropped, the state change does not rebuild the list at all.

I considered rebuilding at once, inside the toggle callback, so that the switch would snap back immediately. The risk is that some item views report a check change when their initial value is set. In that case a rebuild during processing would trigger the callback, which would trigger another rebuild, and so on. Waiting for the end of processing rules that loop out, because by then the callback takes the normal branch and does not ask for a rebuild. The cost is that a switch can look wrong while the indicator is on, which I accept.

The main trade-off is that the user cannot leave while work is running. That is reasonable for a short operation, but it relies on every `Processing` state being followed by another one, including on failure. The view model probably does this, since the indicator would otherwise stay on forever, but it should be confirmed. There is also a short gap if `confirm()` posts its `Processing` state later instead of setting it directly: a second click in that gap still gets through, as it does now.

A test should put the view model into `Processing` and check that continue, toggle and decline make no calls, and that back leaves the sheet open. It should then move to another state and check that each action works again and that a dropped toggle shows the value held in `tacData`. One more case should set `isCancelable` to false before showing the sheet and verify that it is still not cancelable after processing ends. A last one should recreate the fragment during processing and check that the new dialog is locked too.

@@ -3,9 +3,9 @@
  * reports the outcome to the caller as a fragment result under the given request key. The
  * descriptors travel in the arguments bundle. An injected repository feeds the view model factory.
  * onCreateView builds the view and observes three view-model streams: item data fills the list,
- * state toggles the processing indicator, and events open dialogs, open a web page or send the
- * result. Cancel and pause are passed on to the view model. Injection in onAttach must happen
- * before the lazy view model is first read.
+ * state toggles the processing indicator and locks user input while consents are processed, and
+ * events open dialogs, open a web page or send the result. Cancel and pause are passed on to the
+ * view model. Injection in onAttach must happen before the lazy view model is first read.
  */
 package com.belvarix.feature.tac.consent.v2
 
@@ -87,6 +87,19 @@
         ViewModelProvider(this, factory).get(TacConsentViewModel::class.java)
     }
 
+    /**
+     * Read from the view model on every access, so it cannot drift from the real state when the
+     * view is recreated.
+     */
+    private val isConsentProcessing: Boolean
+        get() = viewModel.state.value is TacConsentState.Processing
+
+    /**
+     * True when a toggle was ignored during processing, so a switch on screen may differ from the
+     * consent held by the view model until the list is rebuilt.
+     */
+    private var hasDiscardedToggle = false
+
     override fun onAttach(context: Context) {
         // Fills tacGroupNameResolver and mpTacRepository, which the view model and the item
         // builders need.
@@ -97,7 +110,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs when the sheet is dismissed by back press or an outside tap, not on a programmatic
-        // dismiss().
+        // dismiss(). The dialog is not cancelable during processing, so the user cannot get here
+        // while consents are being handled.
         viewModel.cancel()
     }
 
@@ -162,9 +176,10 @@
         }.dismiss()
 
     /**
-     * Rebuilds and replaces the whole item list on each emission. Each item's callbacks capture
-     * its own key, so a toggle calls setConsent and a decline calls declineConsent for that item
-     * only.
+     * Rebuilds and replaces the whole item list on each emission, and once more after processing
+     * if a toggle was ignored. Each item's callbacks capture its own key, so a toggle calls
+     * setConsent and a decline calls declineConsent for that item only. During processing neither
+     * reaches the view model.
      */
     private fun TacConsentData.populate(
         view: TacConsentBottomSheetView
@@ -173,26 +188,56 @@
             it,
             requireContext(),
             tacGroupNameResolver,
-            { isChecked -> viewModel.setConsent(it.key, isChecked) },
-            { viewModel.declineConsent(it.key) }
+            { isChecked ->
+                if (isConsentProcessing) {
+                    hasDiscardedToggle = true
+                } else {
+                    viewModel.setConsent(it.key, isChecked)
+                }
+            },
+            {
+                if (!isConsentProcessing) {
+                    viewModel.declineConsent(it.key)
+                }
+            }
         )
     }.let {
+        hasDiscardedToggle = false
         view.setItems(it)
     }
 
     private fun TacConsentBottomSheetView.bind() {
         setOnContinueClickListener {
-            viewModel.confirm()
+            if (!isConsentProcessing) {
+                viewModel.confirm()
+            }
         }
         attachTo(this@TacConsentBottomSheetDialogFragment)
     }
 
     /**
-     * Processing turns the indicator on, and any other state turns it off.
+     * Processing turns the indicator on and keeps the sheet open, and any other state undoes both.
+     * If a toggle was ignored in the meantime, the list is rebuilt from the current data, so the
+     * switches show the consents that the view model holds.
      */
     private fun TacConsentBottomSheetView.update(
         state: TacConsentState
-    ) = setProcessing(state is TacConsentState.Processing)
+    ) {
+        val processing = state is TacConsentState.Processing
+        setProcessing(processing)
+        allowDialogCancel(!processing)
+        if (!processing && hasDiscardedToggle) {
+            viewModel.tacData.value?.populate(this)
+        }
+    }
+
+    /**
+     * Changes the dialog only. The fragment's isCancelable is kept in its saved state and may have
+     * been set by the caller, so it is respected here but never written.
+     */
+    private fun allowDialogCancel(allowed: Boolean) {
+        dialog?.setCancelable(isCancelable && allowed)
+    }
 
     private fun showAlertDialog() =
         DialogLauncher(parentFragmentManager).show(
